The home-page work task card redraws far more than it needs to whenever the home data refreshes. If one task is added or the last one is removed, the whole list is thrown away and replaced. If the tasks are unchanged, every row is still rebound. On a card that refreshes each time the home page reloads, this makes rows flicker and wastes binding work. When the ids still line up, the card should redraw only the rows whose title or time actually changed, and add or drop rows at the end as individual inserts or removals. A reorder should still replace the whole list.

Today `setData` picks between two paths. It does a full replace through `adapter.setNewData(list)` when either list is empty or when the lengths differ. It also does a full replace when the lengths match but some id differs at the same index. The only other case is equal length with matching ids. There it writes each new bean into the adapter's list and then calls `adapter.notifyDataSetChanged()`. Both paths cost more than the data usually calls for. A full replace rebinds every row and drops any item animation. `notifyDataSetChanged` rebinds every row even when nothing the row shows has changed.

The home fragment calls `setData` with the task list from the main data each time it refreshes. In the usual case the list is the same as before, or differs by one task at the end, or one task's title or time has changed. Under the current rules each of these redraws the whole card. A single new task also counts as "a change in length", so it skips the id check entirely, even though every earlier row is still the same task.

I want `setData` to reuse the positional id check it already has, but across the shared part of the two lists instead of only when the lengths are equal. The shared part is `Math.min(list.size(), current.size())`. If every id in that range matches, the lists agree on a prefix, and the only difference in shape is a tail that was added or removed. That case can be done with fine-grained notifications. If any id in the shared range differs, I keep today's answer, which is a full `setNewData(list)`. That covers reorders and removals from the front or middle.

I considered a real diff, for example matching ids wherever they are and emitting moves. It would be much more code for a small home-page card, and the file already draws the line at positional matching. Keeping that rule means a reorder still resets the list exactly as it does now. Only the cases that were needlessly heavy get cheaper.

For the shared rows, I always write the new bean into the adapter's list, as the current code does. That keeps `onItemClick` reading the latest bean and id. The difference is that a row is redrawn only when what it shows has changed. `convert` draws exactly two things, `getTitle()` and `getCreate_time()`, so those are the fields to compare. I put that comparison on `TaskAdapter`, next to `convert`, so the two stay together if the row layout ever grows. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null title. That needs the `android.text.TextUtils` import.

BaseQuickAdapter positions count header views ahead of data rows. This card adds no header, but passing a bare data index to `notifyItemChanged` would be wrong the moment one is added. So the adapter also gets a small method that turns a data index into an adapter position by adding `getHeaderLayoutCount()`. Every fine-grained notification goes through it.

The tail cases are simple. If the new list is longer, I add `list.subList(shared, list.size())` to the adapter's list with `addAll` and call `notifyItemRangeInserted` at the first new position with the count of added items. If the new list is shorter, I read the count first, then clear `current.subList(shared, current.size())` and call `notifyItemRangeRemoved` with that count. These use the plain RecyclerView adapter notifications, so I do not rely on any particular version of BaseQuickAdapter's `addData` or `remove` signatures.

The empty cases stay as they are: an empty list on either side still goes to `setNewData(list)`. That matters because BaseQuickAdapter decides whether to show the `EmptyView` from the data size. Going through `setNewData` lets it switch the empty view on or off itself. Once past that guard both lists are non-empty, so `shared` is at least 1. The removal path can then never empty the adapter's list, and the insert path always starts from a non-empty list, so the empty view state cannot get out of step with the inserts and removals.

Some examples. Suppose the card shows ids 1, 2, 3 and the refresh brings 1, 2, 3, 4 with the first three unchanged. Today the lengths differ, so `setNewData` rebinds all four rows. Afterwards the shared range is three, every id matches, no text changed so no row is marked changed, and one row is inserted at position 3.

The existing comment mentions five rows shown and four arriving. Today that is a full replace. Afterwards, if the first four ids match, only the fifth row is removed, at position 4, with a count of 1.

Same length, same ids, and only the second task's title changed: today every row is rebound. Afterwards only `notifyItemChanged(1)` fires. Old rows 1, 2, 3 against new 2, 3 still mismatch at index 0 (2 against 1), so they still get a full replace.

A few things carry over unchanged or need care. `getId()` must still be non-null, as the current comment already states; the check remains `getId().equals(...)`. `setNewData(list)` makes the caller's list the adapter's list, so the later in-place `set`, `addAll` and `clear` calls write into the list object from an earlier call, just as the current `set` loop already does. If a caller passes the same list object back, the shared loop compares each bean with itself, the lengths are equal, and no row is marked changed. The comment in `onItemClick` claims that `position` indexes "the list last passed to setData". After a merge the adapter holds the same items in the same order, but not necessarily that list object, so I reword it. The file header's summary of `setData` also has to change to describe the merge.

The public surface does not change. The constructors still build the adapter, `setData` keeps its signature, and the title is still set on every call. The home fragment's call compiles and behaves as before, except that fewer rows are redrawn.

A test should pin down each path separately with a spy or a registered adapter data observer. Equal lists should produce no change notifications. A single changed title should produce exactly one item change at that index. An appended task should produce one range insert at the old size, and a dropped last task one range remove. A reorder, an empty list, or a null list should still produce a full data reset. Afterwards the adapter's data ids should equal the new list's ids in order.

@@ -2,13 +2,14 @@
  * Shows the home-page work task card: a RecyclerView of tasks with title and creation time, a
  * "more" link to the task list, and a tap on a row that opens that task's detail page. Both
  * constructors inflate the layout and build the one adapter, so setData may be called right after
- * construction. setData refreshes the title and either swaps in the new list or overwrites the
- * current rows in place and redraws them.
+ * construction. setData refreshes the title and either swaps in the new list or merges it into the
+ * current rows, redrawing only rows whose text changed and inserting or removing rows at the end.
  */
 package com.oa.sihongyj.view.custom.main_msg;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,11 +96,28 @@
             holder.setText(R.id.name_tv, item.getTitle())
                     .setText(R.id.date_tv, item.getCreate_time());
         }
+
+        /**
+         * 内容是否相同 - compares only the fields convert draws, so a row is redrawn only when its
+         * title or create time text differs.
+         */
+        boolean isSameContent(MainDataBean.DataBean.ResultBean.TaskBean a, MainDataBean.DataBean.ResultBean.TaskBean b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getCreate_time(), b.getCreate_time());
+        }
+
+        /**
+         * Turns an index into the data list into an adapter position, counting any header views.
+         */
+        int rowOf(int index) {
+            return getHeaderLayoutCount() + index;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-        // position comes from the adapter, so it indexes the list last passed to setData.
+        // position comes from the adapter, so it indexes the adapter's rows, which hold the items
+        // of the list last passed to setData in the same order.
         MainDataBean.DataBean.ResultBean.TaskBean item = adapter.getData().get(position);
         // Passes the row position first and the task id second, with null as the third argument
         // and 101 as the type.
@@ -114,31 +132,59 @@
     public void setData(List<MainDataBean.DataBean.ResultBean.TaskBean> list) {
         // setData rewrites the title on every call.
         titleView.setText("工作任务");
-        // An empty list on either side, or a change in length, goes straight to a full replace.
-        // For example, 5 rows shown and 4 arriving skips the id loop.
-        if (!EmptyUtil.isNotEmpty(list) || !EmptyUtil.isNotEmpty(adapter.getData()) || (list.size() != adapter.getData().size())) {
+        List<MainDataBean.DataBean.ResultBean.TaskBean> current = adapter.getData();
+        // An empty list on either side goes straight to a full replace, so the adapter itself
+        // shows or hides the empty view.
+        if (!EmptyUtil.isNotEmpty(list) || !EmptyUtil.isNotEmpty(current)) {
             adapter.setNewData(list);
-        } else {
-            boolean isReset = false;
-            // This is a positional id check. Any mismatch, including a reorder, replaces the list;
-            // otherwise the new items go into the current rows, so changed fields show. Ids must
-            // be non-null.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getId().equals(adapter.getData().get(i).getId())) {
-                    isReset = true;
-                    break;
-                }
+            return;
+        }
+        // This is a positional id check over the part both lists share. Any mismatch, including a
+        // reorder, replaces the list. Ids must be non-null.
+        int shared = Math.min(list.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            if (!list.get(i).getId().equals(current.get(i).getId())) {
+                adapter.setNewData(list);
+                return;
             }
-            if (isReset) adapter.setNewData(list);
-            else {
-                // Each row is overwritten with the new item at the same index, so the adapter's
-                // list keeps its length.
-                for (int i = 0; i < list.size(); i++) adapter.getData().set(i, list.get(i));
-                // set on the backing list does not reach the RecyclerView; this call rebinds all
-                // rows so the new titles and times appear.
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // The ids agree on the shared part, so only changed rows and the tail are touched.
+        // For example, 5 rows shown and 4 arriving removes just the fifth row.
+        updateSharedRows(list, shared);
+        if (list.size() > shared) appendRows(list, shared);
+        else if (current.size() > shared) removeRows(shared);
+    }
+
+    /**
+     * Writes each new item into the row at the same index and redraws only rows whose text changed.
+     */
+    private void updateSharedRows(List<MainDataBean.DataBean.ResultBean.TaskBean> list, int shared) {
+        List<MainDataBean.DataBean.ResultBean.TaskBean> current = adapter.getData();
+        for (int i = 0; i < shared; i++) {
+            MainDataBean.DataBean.ResultBean.TaskBean fresh = list.get(i);
+            boolean changed = !adapter.isSameContent(current.get(i), fresh);
+            // The new item always goes into the row, so a later tap reads the latest bean.
+            current.set(i, fresh);
+            if (changed) adapter.notifyItemChanged(adapter.rowOf(i));
         }
     }
 
+    /**
+     * Appends the items of list from index from onward as new rows at the end.
+     */
+    private void appendRows(List<MainDataBean.DataBean.ResultBean.TaskBean> list, int from) {
+        adapter.getData().addAll(list.subList(from, list.size()));
+        adapter.notifyItemRangeInserted(adapter.rowOf(from), list.size() - from);
+    }
+
+    /**
+     * Drops the rows from index from to the end; from is at least 1, so the list never empties here.
+     */
+    private void removeRows(int from) {
+        List<MainDataBean.DataBean.ResultBean.TaskBean> current = adapter.getData();
+        int count = current.size() - from;
+        current.subList(from, current.size()).clear();
+        adapter.notifyItemRangeRemoved(adapter.rowOf(from), count);
+    }
+
 }
